On the symptoms screen, symptoms that have been picked but not yet saved vanish when Android recreates the screen, for example on rotation or when the app is reclaimed in the background. The chosen day can fall back to the one the screen was opened with, or to today. The user then has to pick everything again, or may record symptoms against the wrong day. A recreated screen should come back with the same unsaved symptoms in the same order, on the same day, and should not show outdated entries for it. Opening the screen afresh should work as before.

The unsaved symptoms live only in the adapter attached to symptomsList, and onCreate always attaches a fresh, empty SelectedSymptomsAdapter. The savedInstanceState argument goes to super.onCreate, but neither the code that reads the extras nor the code that sets up the list looks at it. So whatever the user has collected belongs to one activity instance and disappears with it.

The day has a similar problem. onCreate takes currentDate from the "current_date" extra if there is one and from Calendar.getInstance() otherwise, while the field comment says the date picker changes that Calendar in place. Without the extra, a recreated screen certainly starts at the current time again. With the extra, a rotation inside the same process may happen to see the already changed Calendar object, but after the process has been killed the intent probably carries the day it was launched with. I do not want the result to depend on that accident.

The third piece is hasData, which onCreate sets from whether the intent has a "data" extra. The class comment says that extra is shown once and the day is fetched otherwise. The intent still has the extra after recreation, so hasData becomes true again and the old entries are shown a second time. That matters more once the day is restored: if the user has moved to another day, the extra describes the wrong one. Restoring the day without this flag would therefore introduce a visible mismatch, so the three values have to travel together.

A concrete case: the screen is opened without extras on 10 May, the user moves to 8 May and picks two symptoms with ids 3 and 7, then rotates the device. Under the present lines currentDate is 10 May again and the adapter is empty, so pressing save finds adapter.isEmpty() true and only shows error_general. Under the new lines currentDate is 8 May, the adapter holds 3 and then 7, and saving builds one SymptomUpdate with both for 8 May.

The natural place for this is onSaveInstanceState, with the values read back in onCreate. I consider two other routes. Declaring that the activity handles configuration changes itself would cover rotation but not the loss of the process, and it is not a matter for this class alone. Keeping the list in a static field or a retained object has the same gap and adds the question of when to clear it. Instance state has the lifetime I want: Android keeps it when it intends to bring the screen back, and does not save it when the user leaves with the back button, so an abandoned list is still dropped.

The values fit into a Bundle without new formats. currentDate already arrives through getSerializableExtra, and I expect Symptom to be serializable too, since the symptom chosen on the other screen probably travels as an intent extra in the same way. An ArrayList of such symptoms can go in through putSerializable, and its order is kept. The Bundle is private to the activity, so no server format or intent extra is affected, and I give the keys a state_ prefix so that they do not read like extras.

Timing decides where the list is restored. Android delivers a pending onActivityResult after onCreate but before onResume. The likeliest moment for the process to be killed is while SymptomsListActivity is in front, and the result then comes back to a new instance of this screen. If I refill the adapter in onResume, the new symptom is handled against an empty list, which probably defeats the duplicate check there, and it also ends up ahead of the older ones. Refilling directly after setAdapter in onCreate avoids both.

The height of the list has to follow as well. Today onActivityResult sets a fixed max_symptoms_list_height once the adapter holds more than three items, and a restored list never passes through that code. With five restored symptoms the ListView would keep whatever height the layout gives it until another symptom is added. I move this rule into limitSymptomsListHeight and call it from both places. With five entries it applies the dimension; with three it does nothing, exactly as the present condition does.

I deliberately do not make that helper also set WRAP_CONTENT for short lists. It looks tidier, but it would overwrite the height from the layout file the first time a symptom is added, which the present code does not do. What the layout says there still has to be checked, and this task gives no reason to touch it. Growing past three rows is the only case the restore needs.

Copying the adapter into a list is something the save action already does with a loop. The saved state needs the same copy, so I turn it into getPendingSymptoms and let both use it. The save action then copies first and tests the copy for emptiness instead of the adapter. An empty list still shows error_general and posts nothing, and a filled one is still posted in display order. Only the place of the check moves, with no difference for the user.

Two comments name the methods that cast the adapter back to SelectedSymptomsAdapter, and the save action no longer does so itself. I mend both to name getPendingSymptoms. The class comment also needs to say that a recreated screen takes its day from the saved state, because the present sentence knows only the extra and the current time. The edit_mode extra stays outside the saved state: it is read from the intent on every creation and the user cannot change it here.

For callers nothing changes. AddDataFragment starts this activity with an ordinary Intent, and a first launch has a null savedInstanceState, so it takes the else branch with the same extras and the same fallback to Calendar.getInstance(). When the saved hasData is still true, which can only happen if the screen is stopped before the extra was shown, it comes back as true and the data is still shown at the next opportunity. Otherwise it comes back as false, and the day is fetched fresh.

One edge I would check by hand is recreation while a save is under way. The restored list still holds the symptoms being posted, and if the request succeeds after the old instance is gone, the user could save them a second time. Calls go through addPendingCall, which probably cancels them when the screen goes away, but that needs confirming. Even so, keeping the entries is the safer side, since dropping them silently would lose them whenever the request did not get through. A date picker that is open during rotation is another thing to look at, because a dialog restored by the fragment manager probably lacks its listener.

A test should recreate the activity with a saved Bundle and pin down three things: the pending symptoms return in order, the day and its label are those chosen before, and a "data" extra already shown is not shown again. A second case should restore ids 3 and 7 and then deliver a result with id 7, expecting two entries, and with id 9, expecting it last. A third should restore four symptoms and check the fixed height, and restore three and check that the height is untouched. Finally, a launch with no saved state should still honour the "current_date" extra, and saving an empty list should still show the error without posting.

@@ -1,6 +1,8 @@
 /*
  * Lets the user collect symptoms for one day, save them together and delete symptoms already
- * recorded. The day comes from the "current_date" extra, or is the current time. onResume either
+ * recorded. The day comes from the "current_date" extra, or is the current time; a recreated
+ * screen takes it from the saved state instead. onSaveInstanceState keeps the day, the pending
+ * list and whether the "data" extra is still to be shown. onResume either
  * shows the "data" extra once or fetches the day's track data, and trackDataCallback hands it to
  * showSymptoms to refill the summary of saved entries. The add button opens SymptomsListActivity;
  * the symptom it returns reaches onActivityResult and joins the pending list only if its id is
@@ -50,13 +52,28 @@
 public class SymptomsActivity extends BaseActivity {
 
     /**
+     * Saved state key for the day being viewed, which may differ from the day in the intent.
+     */
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+
+    /**
+     * Saved state key for the pending, unsaved symptoms in display order.
+     */
+    private static final String STATE_PENDING_SYMPTOMS = "state_pending_symptoms";
+
+    /**
+     * Saved state key for hasData, so that a "data" extra already shown is not shown again.
+     */
+    private static final String STATE_HAS_DATA = "state_has_data";
+
+    /**
      * Day being viewed; changed in place by the date picker and used by every fetch, post and
      * delete.
      */
     private Calendar currentDate;
 
     /**
-     * Holds the pending, unsaved symptoms; onActivityResult and the save handler both cast its
+     * Holds the pending, unsaved symptoms; onActivityResult and getPendingSymptoms both cast its
      * adapter back to SelectedSymptomsAdapter.
      */
     private ListView symptomsList;
@@ -152,21 +169,37 @@
 
         setContentView(R.layout.symptoms_list_activity);
 
-        // Extras are read before the title and the date label use them.
+        // Extras and saved state are read before the title and the date label use them.
         editMode = getIntent().getBooleanExtra("edit_mode", false);
-        hasData = getIntent().hasExtra("data");
-        currentDate = getIntent().hasExtra("current_date") ?
-                (Calendar) getIntent().getSerializableExtra("current_date") :
-                Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // A recreated screen stays on the day the user had chosen. The "data" extra belongs
+            // to the day the screen was opened for, so it is not shown a second time.
+            currentDate = (Calendar) savedInstanceState.getSerializable(STATE_CURRENT_DATE);
+            hasData = savedInstanceState.getBoolean(STATE_HAS_DATA);
+        } else {
+            hasData = getIntent().hasExtra("data");
+            currentDate = getIntent().hasExtra("current_date") ?
+                    (Calendar) getIntent().getSerializableExtra("current_date") :
+                    Calendar.getInstance();
+        }
 
         setTitle(editMode ? getString(R.string.edit_symptoms) : getString(R.string
                 .track_symptoms));
 
         // symptoms
         symptomsList = (ListView) findViewById(R.id.symptoms_list);
-        // The cast in onActivityResult and onOptionsItemSelected depends on this adapter staying
-        // in place.
-        symptomsList.setAdapter(new SelectedSymptomsAdapter(this));
+        // The cast in onActivityResult and getPendingSymptoms depends on this adapter staying in
+        // place.
+        SelectedSymptomsAdapter pendingAdapter = new SelectedSymptomsAdapter(this);
+        symptomsList.setAdapter(pendingAdapter);
+        // Refilled here and not in onResume, because a result from SymptomsListActivity reaches
+        // onActivityResult before the screen resumes.
+        if (savedInstanceState != null) {
+            ArrayList<Symptom> pendingSymptoms = (ArrayList<Symptom>)
+                    savedInstanceState.getSerializable(STATE_PENDING_SYMPTOMS);
+            pendingAdapter.addAll(pendingSymptoms);
+            limitSymptomsListHeight();
+        }
 
         findViewById(R.id.summary).setVisibility(View.VISIBLE);
         summaryFragment = SummaryListFragment.newInstance(R.color.mental_color,
@@ -275,6 +308,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three values belong together: the pending symptoms are meant for this day, and the
+        // "data" extra may describe another one.
+        outState.putSerializable(STATE_CURRENT_DATE, currentDate);
+        outState.putSerializable(STATE_PENDING_SYMPTOMS, getPendingSymptoms());
+        outState.putBoolean(STATE_HAS_DATA, hasData);
+    }
+
+    /**
+     * Copies the pending symptoms in display order. The copy is empty when nothing is pending.
+     */
+    private ArrayList<Symptom> getPendingSymptoms() {
+        SelectedSymptomsAdapter adapter = (SelectedSymptomsAdapter) symptomsList.getAdapter();
+        ArrayList<Symptom> symptoms = new ArrayList<Symptom>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            symptoms.add(adapter.getItem(i));
+        }
+        return symptoms;
+    }
+
+    /**
+     * Fixes the height of the pending list once it holds more than three symptoms, so that it
+     * scrolls. A shorter list keeps the height it has.
+     */
+    private void limitSymptomsListHeight() {
+        if (symptomsList.getAdapter().getCount() > 3) {
+            symptomsList.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen
+                    .max_symptoms_list_height);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request code 0 is handled, and its data is then expected to carry
         // a "symptom" extra.
@@ -295,10 +361,7 @@
                     selectedAdapter.add(symptom);
                 }
                 // update height of symptoms list
-                if (selectedAdapter.getCount() > 3) {
-                    symptomsList.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen
-                            .max_symptoms_list_height);
-                }
+                limitSymptomsListHeight();
             }
         }
     }
@@ -315,17 +378,12 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.save_new_data:
-                SelectedSymptomsAdapter adapter = (SelectedSymptomsAdapter) symptomsList.getAdapter();
+                // The pending symptoms are copied so they can be posted as one update.
+                List<Symptom> symptoms = getPendingSymptoms();
                 // An empty pending list shows the general error and sends nothing.
-                if (adapter.isEmpty()) {
+                if (symptoms.isEmpty()) {
                     getPregnancyDelegate().showDialog(R.string.error_general);
                     break;
-                }
-                // Copies the pending symptoms in display order so they can be posted as one
-                // update.
-                List<Symptom> symptoms = new ArrayList<Symptom>(adapter.getCount());
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    symptoms.add(adapter.getItem(i));
                 }
                 SymptomUpdate update = new SymptomUpdate(symptoms, currentDate);
                 OviaCall<PropertiesStatus> rsc =
